Setting the txtModel variable on an issue-card binding does nothing today: the value is dropped and the call still reports success, so the included text layout never receives it. Setting txtModel on the card should reach the included layout and trigger a rebind.

Right now setVariable ignores both of its arguments. It sets variableSet to true and returns it, and its own comment says nothing is stored. A caller that sets BindingVariables.txtModel on the card therefore gets true back, while txtReceive never sees the value and dirtyFlags stays as it was. The rest of the class already treats txtModel as the included layout's concern, because onTxtChanged reacts to a txtModel field change coming from the include. The include probably declares txtModel as a variable, so the right owner for the value is txtReceive.

I would hand that one id on to txtReceive.setVariable and return what the include answers. That way the caller learns whether the value was actually accepted. I would not store a copy on the card and push it down during executeBindings. That would keep a second copy that could drift, and executeBindings here only resets the flags and runs executeBindingsOn(txtReceive). When the include accepts the value, I would set bit 0x1, the same bit onTxtChanged uses for a txtModel change, and call requestRebind the same way invalidateAll does. The card is then dirty until its executeBindings clears it.

For every other id the behaviour stays the same: nothing is stored and true is returned, so existing callers get what they get today. If the include rejects txtModel, the card returns false and leaves dirtyFlags alone, with no rebind requested. The comment in setVariable has to be rewritten, because "Nothing is stored; every id returns true" no longer holds for txtModel.

Example: after the constructor's invalidateAll and a first executeBindings, dirtyFlags is 0. Today, setVariable(BindingVariables.txtModel, model) returns true and dirtyFlags stays 0. With the new lines, the include receives model. If it returns true, dirtyFlags becomes 0x1, hasPendingBindings reports true, and the call returns true. setVariable with any other id still returns true and leaves dirtyFlags at 0. A test should check both cases, and also the rejected case, where the card returns false and reports no pending bindings of its own.

@@ -88,8 +88,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Nothing is stored; every id returns true.
+        // txtModel belongs to the included layout and is handed on to txtReceive, whose answer is
+        // returned; on success bit 0x1 is set and a rebind requested. Every other id is not stored
+        // and still returns true.
         boolean variableSet = true;
+        if (BindingVariables.txtModel == variableId) {
+            variableSet = txtReceive.setVariable(variableId, variable);
+            if (variableSet) {
+                synchronized (this) {
+                    dirtyFlags |= 0x1L;
+                }
+                requestRebind();
+            }
+        }
         return variableSet;
     }
 
